The reason list on SickLeaveReasonDates can only name the reasons whose dates must be checked. When a rule applies to every reason but one or two, all the others have to be spelled out, and a reason added later silently escapes the check. Let an entry be written with a leading "!", as in "!OTHER", to leave that reason out. A list holding only such entries should check every other reason, while an object without a reason is still skipped. If a list mixes both forms, exclusion wins. Lists without "!" must behave as they do today.

The validator decides whether to compare dates with one test: if match does not contain the reason read from the object, isValid returns true straight away. The match list comes from the annotation's comma-separated string, split on commas, with each piece trimmed and handed to SickLeaveReasonType.getByName. So the only thing a configuration can say is "these reasons and no others".

That works for a rule about one or two reasons, and badly for the opposite rule. Someone who wants the dates checked for everything except OTHER has to enumerate the rest of the enum inside a string. Nothing ties that string to the enum, so a reason introduced later is simply absent from the list, match.contains is false, and the object passes without its dates being looked at. An omission that makes validation pass is easy to miss, and I want the configuration to be able to state the intent directly.

The most obvious alternative is a separate attribute for excluded reasons. SickLeaveReasonDates names this class in its validatedBy, so the two belong together, but a new attribute widens the annotation's surface for something the existing string can already carry. A boolean that inverts the whole list would need the same widening and could not express a mixed list. A marker on the individual entry keeps the whole matter in the place that already interprets the string. The "!" sign is a natural choice because a Java enum constant cannot start with it, so it should not collide with a plain name; getByName probably looks up by constant name or something close to it.

I keep two lists rather than one list of resolved reasons. It would be possible to expand "!OTHER" at initialization into all other enum constants, but then a mixed list needs set arithmetic, and the distinction between an empty configuration and a purely excluding one has to be settled before it is lost. With match and excluded held separately, a small isDateCheckRequired method can state the rule in order: no exclusions means the old test on match; otherwise a missing or excluded reason is skipped; otherwise the reason must be in match, unless match is empty.

The first branch matters most for compatibility. When excluded is empty the answer is exactly match.contains, including for an empty string, which splits to no entries and so triggers nothing. I must not let an empty match mean "everything" on its own, because that would turn the check on for a configuration that has it off now. Only the presence of at least one exclusion gives an empty match that wider meaning.

A null reason needs its own decision. Under a purely excluding list, null is not among the excluded values, so a naive test would send an object with no reason into the date check. The rule is about reasons, and an object that has none should not be caught by "every reason except OTHER"; whether a reason is mandatory is another constraint's business. I therefore skip null whenever exclusions are present, and leave the plain-list path to whatever match.contains gives for it today.

Take "CONSULT, OTHER" first. Today match holds the reasons for CONSULT and OTHER, and an object with either goes on to the date check. With the new parsing both pieces are trimmed, neither starts with "!", so match holds the same two in the same order, excluded is empty and the result is identical. Now take "!OTHER". Today the piece goes to getByName as "!OTHER", mark included, which probably matches no reason, so at best nothing is ever checked. Afterwards match is empty and excluded holds OTHER: an object with CONSULT is checked, one with OTHER returns true at once, and one with null also returns true.

Parsing details are few. Each piece is trimmed before I look for the mark, so " !OTHER" after a comma is recognised, and trimmed again once the mark is gone, so "! OTHER" works too. The same method builds both lists, with a flag choosing which kind of entry to keep, so splitting and name lookup cannot drift apart. A misspelled excluded name is still left to getByName; how it treats unknown names has to be checked, but if it returns null, the intended reason would be checked rather than skipped, which at least errs on the visible side.

Tests should pin down the plain list with a listed and an unlisted reason, the empty string, "!OTHER" with CONSULT, OTHER and null, and the mixed forms: "CONSULT, !OTHER" checks only CONSULT, and "OTHER, !OTHER" checks nothing because exclusion wins. Each case wants dates that fail the comparison, since otherwise a skipped check and a passed one both return true. The comments that describe match as a simple set of triggering reasons also become incomplete, so I reword them to cover both kinds of entry.

@@ -1,9 +1,10 @@
 /*
  * Checks two date properties with LessThanDateValidator.isValidDate, but only for objects whose
- * sick-leave reason is in a configured set. initialize reads from the annotation the reason
- * property name, the two date property names and the comma-separated reason list. isValid then
- * reads those properties by name through bean access. Objects with any other reason skip the date
- * check entirely, and reflection failures are logged and reported as invalid.
+ * sick-leave reason is selected by a configured list. initialize reads from the annotation the
+ * reason property name, the two date property names and the comma-separated reason list, in which
+ * a leading "!" marks a reason to leave out. isValid then reads those properties by name through
+ * bean access. Objects whose reason is not selected skip the date check entirely, and reflection
+ * failures are logged and reported as invalid.
  */
 package be.seldetor.emr.common.validation;
 
@@ -27,18 +28,23 @@
 
     private static final Logger LOG = LogManager.getLogger(SickLeaveReasonDatesValidator.class);
 
+    /** Marks an entry of the reason list as a reason to leave out, as in "!OTHER". */
+    private static final String EXCLUSION_PREFIX = "!";
+
     /**
-     * Reasons that trigger the date check. The list is built once per validator instance in
-     * initialize, which must run before isValid.
+     * Reasons that trigger the date check, and reasons that never do. Both lists are built once
+     * per validator instance in initialize, which must run before isValid.
      */
     private List<SickLeaveReasonType> match;
+    private List<SickLeaveReasonType> excluded;
     private String reasonField;
     private String firstDate;
     private String secondDate;
 
     @Override
     public void initialize(final SickLeaveReasonDates sickLeaveReason) {
-        this.match = mapCommaSeperatedStringToSickLeaveReasonTypeList(sickLeaveReason.match());
+        this.match = mapCommaSeperatedStringToSickLeaveReasonTypeList(sickLeaveReason.match(), false);
+        this.excluded = mapCommaSeperatedStringToSickLeaveReasonTypeList(sickLeaveReason.match(), true);
         this.reasonField = sickLeaveReason.reasonField();
         this.firstDate = sickLeaveReason.first();
         this.secondDate = sickLeaveReason.second();
@@ -49,7 +55,7 @@
         try {
             SickLeaveReasonType sickLeaveReasonType = (SickLeaveReasonType) BeanUtilsBean.getInstance().getPropertyUtils().getProperty(object, this.reasonField);
 
-            if (!match.contains(sickLeaveReasonType)) {
+            if (!isDateCheckRequired(sickLeaveReasonType)) {
                 return true;
             }
 
@@ -72,10 +78,28 @@
         return false;
     }
 
-    private List<SickLeaveReasonType> mapCommaSeperatedStringToSickLeaveReasonTypeList(final String match) {
-        // Splits on commas and trims each piece, so "CONSULT, OTHER" yields the names CONSULT and
-        // OTHER before each is mapped with getByName.
-        return List.of(StringUtils.split(match, ",")).stream().map(s -> SickLeaveReasonType.getByName(StringUtils.trim(s))).collect(Collectors.toList());
+    private boolean isDateCheckRequired(final SickLeaveReasonType sickLeaveReasonType) {
+        if (excluded.isEmpty()) {
+            return match.contains(sickLeaveReasonType);
+        }
+
+        // An exclusion wins over a plain entry, and a missing reason is never "any other reason".
+        if (sickLeaveReasonType == null || excluded.contains(sickLeaveReasonType)) {
+            return false;
+        }
+
+        // Only exclusions configured: every remaining reason is checked.
+        return match.isEmpty() || match.contains(sickLeaveReasonType);
+    }
+
+    private List<SickLeaveReasonType> mapCommaSeperatedStringToSickLeaveReasonTypeList(final String match, final boolean exclusions) {
+        // Splits on commas and trims each piece, so "CONSULT, !OTHER" yields the name CONSULT when
+        // exclusions is false and OTHER when it is true, before each is mapped with getByName.
+        return List.of(StringUtils.split(match, ",")).stream()
+                .map(s -> StringUtils.trim(s))
+                .filter(s -> s.startsWith(EXCLUSION_PREFIX) == exclusions)
+                .map(s -> SickLeaveReasonType.getByName(StringUtils.trim(StringUtils.removeStart(s, EXCLUSION_PREFIX))))
+                .collect(Collectors.toList());
     }
 
 }
